When a notification channel id is renamed or dropped, the old channel stays registered on the device until someone remembers to delete it by hand. The user keeps seeing a dead entry in the system settings. An enabled leftover also makes us report notifications as enabled when every channel we still use is blocked.

Registering our channels should also clear out our own channels that are no longer in use, and the status queries should ignore such leftovers even before that has happened. Channels created by libraries, and the reserved level-up id, must stay untouched. The nine registered channels keep their ids, texts and importance.

At present createNotificationsChannels makes nine separate createChannel calls, each with an id constant and two strings read from resources. Registration only ever adds or updates channels. The comment above the id constants states the consequence: a renamed id shows up as a new channel, while the old one stays registered until it is passed to deleteNotificationChannel. Nothing in the registration path does that, so every rename depends on a developer remembering a second step.

The leftover is more than clutter. getNotificationsChannelsStatus walks every channel that NotificationManagerCompat returns, whether or not the app still uses it. areAllNotificationChannelsDisabled then compares the size of that list with the number of disabled entries, so one enabled leftover is enough to make the two differ. areNotificationsEnabled builds on that answer, and the media detail, upload, notifications and notification settings screens all call it. The media detail view, for example, shows its dialog only when the answer is false.

Suppose a release gives CHANNEL_STARS a new value, and a user had the old channel enabled. After the update ten channels are registered: the nine current ones and the old one. The user then blocks all nine current channels. With the present lines the list has 10 entries, of which 9 are disabled. 10 is not equal to 9, so areAllNotificationChannelsDisabled returns false, and with the app-wide switch on the app considers notifications enabled. No notification that the app still sends on its own channels would be displayed, though.

With the new lines the same state gives a different answer. The old id is recognised as retired and skipped, so the list has 9 entries, all 9 are disabled, and areAllNotificationChannelsDisabled returns true. After the next createNotificationsChannels call the old channel is gone from the system settings as well. If the user blocks only two of the nine channels, the counts are 9 and 2 and the result is false, just as it would be without any leftover.

To recognise a leftover, the code has to know which ids are current. Today that knowledge exists only as the second argument of nine calls. I could add a set of ids next to those calls, but then a new channel would need two entries. Forgetting the second one would be worse than today's problem, because the channel would be registered and deleted in the same run. I therefore move the nine channels into one table, DECLARED_CHANNELS, and let both registration and the retired check read it.

The other obvious design is a list of retired ids to delete. It is more explicit, but it has the same weakness as the present code, since someone must remember to extend it at every rename. Deriving retired ids from the table means that changing or removing an entry is the whole job.

The risk of deriving them is deleting too much. Libraries register channels of their own under the same app, and a plain "not in the table" test would remove those. All of the app's own id constants begin with the same prefix, so I make that prefix a constant and treat a channel as retired only if its id starts with it. A library channel without the prefix is never deleted, and it still appears in the status list as it does now. If another part of the app registers a channel under that prefix, it would have to join the table, so that still has to be checked.

CHANNEL_LEVEL_UP is a special case. It carries the prefix, but createNotificationsChannels never registers it. If the table alone decided, a device that somehow has this channel would lose it. The constant is still declared, so I read it as reserved and exempt it by name in isRetired. Registering it as a tenth channel would be a separate decision, because it needs a title and a body to show to users.

Order matters inside createNotificationsChannels. I register the table first and delete retired channels afterwards, so a renamed channel has its replacement before the old one disappears. Both steps stay within the existing API 26 check. Running this on every start remains safe: once the leftovers are gone, the filter in deleteRetiredChannels finds nothing to delete. The platform also restores a deleted channel with its previous settings if the same id is created again, so bringing back an old id does not lose the user's choice.

Cleaning up at registration would not be enough by itself, because the header comment promises that the methods can be called in any order. A status query may run before createNotificationsChannels on the first start after an update. That is why getNotificationsChannelsStatus skips retired ids too, using the same isRetired check. The cost is a short window in which the old channel is ignored and its replacement is not registered yet. If only retired channels exist at that moment, the list is empty, and the isNotEmpty condition makes areAllNotificationChannelsDisabled return false. Registration probably runs at app start, so this window should rarely matter.

isNotificationChannelEnabled needs no new logic, but its answer for a retired id can change. While a blocked leftover is registered, the method returns false for it. Once the channel is deleted, the lookup yields null, and null counts as enabled. That is the documented rule for deleted ids, so I keep it and only extend the comment to say that retired ids fall under it.

createChannel becomes simpler. It takes a ChannelSpec, which holds the id and the two string resource ids, and resolves the texts itself. The resource ids matter here: the table is built together with the NotificationsConfig object, when no Context is available, so it cannot hold resolved strings. No call passes an importance today, so the parameter goes and IMPORTANCE_DEFAULT is used directly. The description is still set only if TextUtils.isNotEmpty accepts it.

The table is an instance property, so it has to be placed after the id constants, because Kotlin initialises properties in textual order. Callers create a NotificationsConfig for each check, which means that nine small objects are allocated each time. That is negligible next to the calls to the notification service. What this does not do is carry a user's block from an old id over to its replacement, because nothing records which id replaced which.

A test on API 26 or later should register an extra channel under the app's prefix, one without the prefix, and one with the CHANNEL_LEVEL_UP id, and then call createNotificationsChannels. Only the first should be gone, and the nine declared channels should be present with their titles and bodies. A second test should block the nine channels, leave the extra prefixed one enabled, and expect areAllNotificationChannelsDisabled to return true without a further registration call. A third should block two of the nine and expect false.

@@ -2,8 +2,9 @@
  * Registers the app's notification channels on Android O and later, and reports whether
  * notifications are switched on, app-wide or per channel. createNotificationsChannels sends nine
  * fixed channel ids through createChannel, each with a title and body read from string resources
- * at default importance. The status queries read channels back through NotificationManagerCompat:
- * getNotificationsChannelsStatus lists each registered channel with an enabled flag,
+ * at default importance, and then deletes channels of the app's own that are no longer in use. The
+ * status queries read channels back through NotificationManagerCompat:
+ * getNotificationsChannelsStatus lists each registered, non-retired channel with an enabled flag,
  * areAllNotificationChannelsDisabled reduces that list, and areNotificationsEnabled combines the
  * result with the app-wide switch. No state is kept beyond the constant ids, so the methods can be
  * called in any order.
@@ -24,8 +25,8 @@
 
     /**
      * The system stores the user's settings for a channel under its id, so a renamed id shows up
-     * as a new channel while the old one stays registered until it is passed to
-     * deleteNotificationChannel.
+     * as a new channel. The old id counts as retired from then on, and the next
+     * createNotificationsChannels call deletes it.
      */
     private val CHANNEL_NEW_CONTEST = "agora.contest.new.contests"
     private val CHANNEL_NEW_TOP_50 = "agora.contest.new.top50"
@@ -37,6 +38,43 @@
     private val CHANNEL_PHOTO_SHARES = "agora.you.photo.shares"
     private val CHANNEL_LEVEL_UP = "agora.you.level.up"
     private val CHANNEL_NEW_ARTICLES = "agora.new.articles"
+
+    /**
+     * All of the app's own ids start with this prefix. Channels without it belong to libraries and
+     * are never treated as retired.
+     */
+    private val OWN_CHANNEL_PREFIX = "agora."
+
+    /**
+     * Holds string resource ids, not texts, because the table is built without a Context.
+     */
+    private class ChannelSpec(val id: String, val titleId: Int, val bodyId: Int)
+
+    /**
+     * The channels to register, in this order. Taking an entry out, or changing its id, retires the
+     * old channel. The table has to stay below the id constants, which are initialised first.
+     */
+    private val DECLARED_CHANNELS = listOf(
+        ChannelSpec(CHANNEL_NEW_CONTEST, R.string.NotificationSettings_Contest_NewContestTitle,
+                    R.string.NotificationSettings_Contest_NewContestBody),
+        ChannelSpec(CHANNEL_NEW_TOP_50, R.string.NotificationSettings_Contest_Top50Title,
+                    R.string.NotificationSettings_Contest_Top50Body),
+        ChannelSpec(CHANNEL_ROUND_RESULTS, R.string.NotificationSettings_Contest_VotingRoundsTitle,
+                    R.string.NotificationSettings_Contest_VotingRoundsBody),
+        ChannelSpec(CHANNEL_NEW_TOP_5, R.string.NotificationSettings_Contest_Top5Title,
+                    R.string.NotificationSettings_Contest_Top5Body),
+        ChannelSpec(CHANNEL_NEW_HERO, R.string.NotificationSettings_Contest_HeroTitle,
+                    R.string.NotificationSettings_Contest_HeroBody),
+        ChannelSpec(CHANNEL_NEW_FOLLOWERS, R.string.NotificationSettings_You_FollowsTitle,
+                    R.string.NotificationSettings_You_FollowsBody),
+        ChannelSpec(CHANNEL_STARS, R.string.NotificationSettings_You_StarsTitle,
+                    R.string.NotificationSettings_You_StarsBody),
+        ChannelSpec(CHANNEL_PHOTO_SHARES, R.string.NotificationSettings_You_SharedTitle,
+                    R.string.NotificationSettings_You_SharedBody),
+        ChannelSpec(CHANNEL_NEW_ARTICLES, R.string.NotificationSettings_Agora_BlogTitle,
+                    R.string.NotificationSettings_Agora_BlogBody)
+    )
+
     /*--------------------------*
        Public Methods
     *--------------------------*/
@@ -46,33 +84,9 @@
         // already exists does not reset the importance the user chose, so this can run on every
         // start.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            createChannel(context, CHANNEL_NEW_CONTEST,
-                         context.getString(R.string.NotificationSettings_Contest_NewContestTitle),
-                         context.getString(R.string.NotificationSettings_Contest_NewContestBody))
-            createChannel(context, CHANNEL_NEW_TOP_50,
-                         context.getString(R.string.NotificationSettings_Contest_Top50Title),
-                         context.getString(R.string.NotificationSettings_Contest_Top50Body))
-            createChannel(context, CHANNEL_ROUND_RESULTS,
-                         context.getString(R.string.NotificationSettings_Contest_VotingRoundsTitle),
-                         context.getString(R.string.NotificationSettings_Contest_VotingRoundsBody))
-            createChannel(context, CHANNEL_NEW_TOP_5,
-                         context.getString(R.string.NotificationSettings_Contest_Top5Title),
-                         context.getString(R.string.NotificationSettings_Contest_Top5Body))
-            createChannel(context, CHANNEL_NEW_HERO,
-                         context.getString(R.string.NotificationSettings_Contest_HeroTitle),
-                         context.getString(R.string.NotificationSettings_Contest_HeroBody))
-            createChannel(context, CHANNEL_NEW_FOLLOWERS,
-                         context.getString(R.string.NotificationSettings_You_FollowsTitle),
-                         context.getString(R.string.NotificationSettings_You_FollowsBody))
-            createChannel(context, CHANNEL_STARS,
-                         context.getString(R.string.NotificationSettings_You_StarsTitle),
-                         context.getString(R.string.NotificationSettings_You_StarsBody))
-            createChannel(context, CHANNEL_PHOTO_SHARES,
-                         context.getString(R.string.NotificationSettings_You_SharedTitle),
-                         context.getString(R.string.NotificationSettings_You_SharedBody))
-            createChannel(context, CHANNEL_NEW_ARTICLES,
-                         context.getString(R.string.NotificationSettings_Agora_BlogTitle),
-                         context.getString(R.string.NotificationSettings_Agora_BlogBody))
+            DECLARED_CHANNELS.forEach { channelSpec -> createChannel(context, channelSpec) }
+            // Runs last, so a renamed channel has its replacement before the old one goes.
+            deleteRetiredChannels(context)
         }
     }
 
@@ -100,14 +114,14 @@
 
     /**
      * A channel counts as enabled unless its importance is IMPORTANCE_NONE, which is what the user
-     * sets by blocking it. Below API 26 NotificationManagerCompat reports no channels, so the list
-     * is empty.
+     * sets by blocking it. Retired channels that are still registered are left out. Below API 26
+     * NotificationManagerCompat reports no channels, so the list is empty.
      */
     fun getNotificationsChannelsStatus(context: Context): List<Pair<String, Boolean>> {
         val list = mutableListOf<Pair<String, Boolean>>()
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         val notificationsChannels = notificationManagerCompat.notificationChannels
-        notificationsChannels.forEach { notificationChannel ->
+        notificationsChannels.filterNot { isRetired(it.id) }.forEach { notificationChannel ->
             list.add(Pair(notificationChannel.id,
                 (notificationChannel.importance != NotificationManager.IMPORTANCE_NONE)) as Pair<String, Boolean>)
         }
@@ -120,7 +134,8 @@
 
 
         // Returns false only when the channel exists and is blocked. An id that was never created,
-        // or was deleted, yields null and therefore counts as enabled.
+        // or was deleted, yields null and therefore counts as enabled. The same goes for a retired
+        // id once createNotificationsChannels has run.
         return !(notificationChannel != null &&
             (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE))
     }
@@ -129,7 +144,8 @@
         val notificationsChannels = getNotificationsChannelsStatus(context)
         // The count of disabled entries must equal the total, and the list must not be empty. Nine
         // channels with two blocked gives 9 vs 2, so the result is false. With zero channels the
-        // counts are 0 and 0, and isNotEmpty turns the result to false.
+        // counts are 0 and 0, and isNotEmpty turns the result to false. Retired channels are not in
+        // the list, so an enabled leftover cannot hide that all channels in use are blocked.
         return (notificationsChannels.size == notificationsChannels.filter { !it.second }
             .size) && notificationsChannels.isNotEmpty()
     }
@@ -138,13 +154,14 @@
        Private Methods
     *--------------------------*/
 
-    private fun createChannel(context: Context, id: String, name: String, description: String? = null,
-                              importance: Int = NotificationManager.IMPORTANCE_DEFAULT) {
-        // Any importance passed in applies only when the id is first created, as repeat creations
-        // keep the user's setting.
-        val channel = NotificationChannel(id, name, importance)
-        // The description is set only when TextUtils.isNotEmpty accepts it, so a null or blank
-        // body leaves the channel with no description.
+    private fun createChannel(context: Context, channelSpec: ChannelSpec) {
+        // The importance applies only when the id is first created, as repeat creations keep the
+        // user's setting.
+        val channel = NotificationChannel(channelSpec.id, context.getString(channelSpec.titleId),
+                                          NotificationManager.IMPORTANCE_DEFAULT)
+        val description = context.getString(channelSpec.bodyId)
+        // The description is set only when TextUtils.isNotEmpty accepts it, so a blank body leaves
+        // the channel with no description.
         if (TextUtils.isNotEmpty(description)) {
             channel.description = description
         }
@@ -154,4 +171,18 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    private fun deleteRetiredChannels(context: Context) {
+        NotificationManagerCompat.from(context).notificationChannels
+            .map { it.id }
+            .filter { isRetired(it) }
+            .forEach { deleteNotificationChannel(context, it) }
+    }
+
+    private fun isRetired(channelId: String): Boolean {
+        // CHANNEL_LEVEL_UP is reserved but not registered, so it is missing from the table and has
+        // to be exempted by name.
+        return channelId.startsWith(OWN_CHANNEL_PREFIX) && channelId != CHANNEL_LEVEL_UP &&
+            DECLARED_CHANNELS.none { it.id == channelId }
+    }
+
 }
